The trip selection treats origin and destination as two copies of the same code. Validity registration, clearing, flag removal on swap, the four station setters and the attraction conversion are each spelled out once per end of the trip, and the setters again per map type. A fix to one copy can easily miss the other and leave the two ends behaving differently. Have each of these steps stated once and applied to both ends. This is a pure clean-up: public methods, the order in which observers are notified, flags, map types and failures on bad input must all stay as they are today.

The trip has two ends, origin and destination, and both are held as the same kind of `MutableLiveData<StationOrPoiWrapper>`. The code never takes advantage of that. Each operation on an end is written once with `origin` in it and once with `destination`, so every rule about an end exists at least twice. The need here is maintenance rather than a wrong result: I find no place where the two copies disagree today, and I want to keep it that way.

The setters show it most clearly. `setDestinationPlace`, `setDestination`, `setOriginPlace` and `setOrigin` all flag the station, store it, and then ask for a map type. Only two things vary: which stream receives the station, and whether the map type is `MapType.GoogleMaps` or the caller's argument. Twelve statements therefore express one three-step sequence, and someone adding a fourth step has to remember four places.

I put that sequence in a private `select`, which takes the stream, the station and the map type. `setDestination` and `setOrigin` each become one call to it. The two place setters are really those methods with the map type fixed, so they delegate to `setDestination` and `setOrigin` with `MapType.GoogleMaps`. That keeps the comment above them accurate, because place setters still always ask for GoogleMaps and the others still take the type from the caller.

The order inside `select` matters. An observer of the origin may look at the station's flag, or at the current map type, when it is notified. Today the flag is set before the value is stored, and the map type is requested only afterwards. I keep exactly that order and say so in the comment on the helper, since a later reader could easily think the three lines are interchangeable.

Take `setOriginPlace` with a station A. Under the present lines A is flagged, `origin` receives A, and `setMapType` is called with `MapType.GoogleMaps`. Under the new lines the call goes to `setOrigin(A, MapType.GoogleMaps)`, then to `select(origin, A, MapType.GoogleMaps)`, and the same three calls happen in the same order. `destination` is not touched in either version.

A null station is worth checking too. Now, `setDestination(null, MapType.LR)` fails with a `NullPointerException` on `station.setFlag()`, before anything is stored and before the map type is requested. In the new form `select` dereferences the station first as well, so the exception is the same and `destination` keeps its old value. I do not add a guard, because that would turn a loud failure into a silent one, which is a different decision from tidying up.

`clearSelection` has the same shape on a smaller scale: two blocks that store null only if a value is present. The condition has a purpose, which the comment above the method gives: observers should not be notified again when the selection is already empty. I move the condition into `clearIfPresent` and call it for `origin` and then for `destination`. With an empty origin and a destination B, both versions leave `origin` alone and store null once in `destination`.

For the swap, the repeated part is removing the flag from a station that may be missing. A small static `clearFlag` that accepts null covers both ends. I leave the two reads at the top and the two stores at the bottom as they are, because those are the swap itself and not duplication. In particular, both values must be read before either store, otherwise the second store would write back what the first had just put there.

Suppose the origin is A and there is no destination. The present lines clear the flag on A, skip the missing destination, store null in `origin` and then A in `destination`. The new lines call `clearFlag(A)` and `clearFlag(null)`, the second of which does nothing, and then make the same two stores. The origin is still stored first, so an origin observer still runs while the destination holds its old value. The method also remains `synchronized`, and the helper runs inside that lock.

The validator inside `formValid` repeats itself in another way: two private methods that differ only in a key, plus two registrations that point at them. I replace them with `importEndpoint`, which takes the key and the stream and registers a lambda recording whether the value is non-null. The keys remain `"origin"` and `"destination"`, and the registration order is unchanged. Inside the lambda `this` is still the validator, so `set` reaches the same object as before.

The attraction setters both contain the chain that converts an attraction to a place and wraps its POI. It is only one expression, but it carries knowledge about how an attraction becomes a selectable place, and that should not be able to drift between the two ends. `placeOf` holds it. Both setters still pass the result to their own place setter, so an attraction goes on asking for GoogleMaps.

A more ambitious route would be a small class for one end of the trip, owning its stream together with select and clear operations, with the manager holding two of them. I decide against it. It would add a type for a handful of short methods, and the swap needs both streams at once anyway. Private helpers that take the stream as a parameter give the same single statement of each rule with much less movement, and they leave the public surface alone.

That surface matters because view models share this instance and go through `postOrigin`, `postDestination` and the plain getters. I do not fold the post methods into `select`: `postOrigin` and `postDestination` are the way to store a station without asking for a map type, and merging them would mean a flag parameter that makes `select` harder to read. All the new helpers are private, so nothing outside can start to depend on them.

Tests should pin down order and symmetry. For each of the four setters, I would check that the station is already flagged when the observer runs, and that only the intended end changes. For clearing, an observer on an already empty end must get no second notification. For the swap, I would cover both ends set, only one set and none set, checking the final values, that no flag is left, and that the origin is notified first. For validity, the result should be checked with neither end, one end and both ends filled, which exercises both keys through the shared registration.

@@ -38,18 +38,16 @@
     public LiveData<Boolean> formValid = new FormValidator() {
         @Override
         protected void init() {
-            // Origin and destination are registered as sources; each validator records under its
-            // own key whether that value is non-null.
-            this.importSource(origin, this::validateOrigin);
-            this.importSource(destination, this::validateDestination);
-        }
-
-        private void validateOrigin(StationOrPoiWrapper value) {
-            this.set("origin", value != null);
-        }
-
-        private void validateDestination(StationOrPoiWrapper value) {
-            this.set("destination", value != null);
+            importEndpoint("origin", origin);
+            importEndpoint("destination", destination);
+        }
+
+        /**
+         * Registers one end of the trip as a source and records under its own key whether that
+         * value is non-null.
+         */
+        private void importEndpoint(String key, MutableLiveData<StationOrPoiWrapper> endpoint) {
+            this.importSource(endpoint, value -> this.set(key, value != null));
         }
     };
     /**
@@ -119,12 +117,13 @@
      * notified again when the selection is already empty.
      */
     public void clearSelection() {
-        if (origin.getValue() != null) {
-            origin.setValue(null);
-        }
-
-        if (destination.getValue() != null) {
-            destination.setValue(null);
+        clearIfPresent(origin);
+        clearIfPresent(destination);
+    }
+
+    private static void clearIfPresent(MutableLiveData<StationOrPoiWrapper> endpoint) {
+        if (endpoint.getValue() != null) {
+            endpoint.setValue(null);
         }
     }
 
@@ -141,27 +140,32 @@
      * caller.
      */
     public void setDestinationPlace(StationOrPoiWrapper station) {
+        setDestination(station, MapType.GoogleMaps);
+    }
+
+    public void setDestination(StationOrPoiWrapper station, MapType mapType) {
+        select(destination, station, mapType);
+    }
+
+    public void setOriginPlace(StationOrPoiWrapper station) {
+        setOrigin(station, MapType.GoogleMaps);
+    }
+
+    public void setOrigin(StationOrPoiWrapper station, MapType mapType) {
+        select(origin, station, mapType);
+    }
+
+    /**
+     * Selects the station for one end of the trip. The order matters: the station is flagged
+     * before it is stored, so observers of the endpoint see the flag, and the map type is
+     * requested only after they have run.
+     */
+    private void select(MutableLiveData<StationOrPoiWrapper> endpoint,
+                        StationOrPoiWrapper station,
+                        MapType newType) {
         station.setFlag();
-        destination.setValue(station);
-        setMapType(MapType.GoogleMaps);
-    }
-
-    public void setDestination(StationOrPoiWrapper station, MapType mapType) {
-        station.setFlag();
-        destination.setValue(station);
-        setMapType(mapType);
-    }
-
-    public void setOriginPlace(StationOrPoiWrapper station) {
-        station.setFlag();
-        origin.setValue(station);
-        setMapType(MapType.GoogleMaps);
-    }
-
-    public void setOrigin(StationOrPoiWrapper station, MapType mapType) {
-        station.setFlag();
-        origin.setValue(station);
-        setMapType(mapType);
+        endpoint.setValue(station);
+        setMapType(newType);
     }
 
     /**
@@ -170,18 +174,23 @@
     public synchronized void swapOriginAndDestination() {
         StationOrPoiWrapper currentOrigin = origin.getValue();
         StationOrPoiWrapper currentDestination = destination.getValue();
-        if (currentOrigin != null) {
-            currentOrigin.clearFlag();
-        }
-        if (currentDestination != null) {
-            currentDestination.clearFlag();
-        }
+        clearFlag(currentOrigin);
+        clearFlag(currentDestination);
         // Origin is stored first, so origin observers run while destination still holds its old
         // value.
         origin.setValue(currentDestination);
         destination.setValue(currentOrigin);
     }
 
+    /**
+     * Does nothing for null, since either end of the trip may still be empty.
+     */
+    private static void clearFlag(StationOrPoiWrapper station) {
+        if (station != null) {
+            station.clearFlag();
+        }
+    }
+
     public StationOrPoiWrapper getDestination() {
         return destination.getValue();
     }
@@ -210,7 +219,7 @@
      * switches the map to GoogleMaps.
      */
     public void setDestinationAttraction(Attraction item) {
-        setDestinationPlace(StationOrPoiWrapper.of(item.convertToGMPlace().getPoi()));
+        setDestinationPlace(placeOf(item));
     }
 
     public void setDestinationSignage(Signage item, TripPlanManager.MapType map_type) {
@@ -222,7 +231,14 @@
     }
 
     public void setOriginAttraction(Attraction item) {
-        setOriginPlace(StationOrPoiWrapper.of(item.convertToGMPlace().getPoi()));
+        setOriginPlace(placeOf(item));
+    }
+
+    /**
+     * Wraps the place POI that the attraction converts to, for use with the place setters.
+     */
+    private static StationOrPoiWrapper placeOf(Attraction item) {
+        return StationOrPoiWrapper.of(item.convertToGMPlace().getPoi());
     }
 
     public void setOriginSignage(Signage item, TripPlanManager.MapType mapType) {
